A TaskFunction built with an opcode that no task owns does not fail. It quietly becomes the task that increments period_count on the workspec row whose id is the bound string. A mistyped or negative opcode can therefore change scheduling data, or fail much later with a cast error that points at the wrong thing.

Creating a TaskFunction with an opcode outside 0 through 29 should fail at once with an IllegalArgumentException whose message gives the offending value. Opcodes 0 through 29, including the period_count update at 29, must behave as they do today.

The opcode is the only thing that decides what a TaskFunction does, and nothing checks it today. Both constructors copy the byte straight into the field. The field's own comment says that values 0 through 28 have their own case and that every other value, negative bytes included, falls to the default workspec update. So the class accepts 256 possible bytes, while only thirty of them mean something.

The cause is that one real task lives under the default label. Opcode 29 is a proper member of the set, the one that adds one to period_count for a work spec id, but the switch never names it. Because it sits under default, it also takes in 30, 127, -1 and everything else that has no case. A catch-all is tolerable when it does something harmless; here it prepares an UPDATE against a stored table, which is about the worst thing to do with a value nobody recognises.

Take new TaskFunction("w1", (byte) 30), later handed a SQLite connection. Under the present lines it constructs without complaint, runs UPDATE workspec SET period_count=period_count+1 WHERE id=? with w1 bound, and returns the unit value, exactly as a successful opcode 29 does. If a row has that id, its counter is now one too high and the caller has no sign of it. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown task opcode: 30", and no object exists that could touch the table.

The second example is the same mistake with a different input. Suppose the opcode is -1 and the function is applied to a list. Today the object is built, and only when it is called does the cast to SQLiteConnection fail with a ClassCastException. That error talks about a database connection in a place where the author was thinking about list elements, so it misleads as well as arriving late. With the check in place, the message names -1 and the stack trace points at the construction that supplied it.

I want the check in the constructors and not only in the method a. The place that picks the opcode is the place that constructs the object, while the call may happen much later and from generic code that knows nothing about opcodes. A sequence, for instance, applies its function only when something consumes it. Failing at construction puts the fault beside its cause. The field is final, so one check at that point holds for the whole life of the object.

There are two constructors, and both have to go through the same check. The one that also takes a MisskeyInstanceAdmin ignores that parameter and otherwise does the same two assignments, so leaving it alone would keep the hole open for whoever uses it. A small private helper that returns the opcode when it is valid lets each constructor keep its single assignment line, and the accepted range is then written down only once.

The switch still has to change too. The period_count update gets its own label, case 29, with its body untouched, and default becomes a throw. The compiler needs a default anyway, because the method must return or throw on every path. It also guards against a later slip: if someone raises the last opcode and forgets to add the matching case, the call fails loudly and does not land in whichever task happens to be last. That throw passes through the surrounding catch, which rethrows it unchanged, so the caller sees the same exception type and message as from a constructor.

I considered treating an unknown opcode as a no-op that returns the unit value or null. That would protect the table, but it would hide the mistake just as well as the present code does, and a null or a unit value in place of a Boolean or a list would only break something further along. Replacing the byte with an enum would rule out bad values entirely, but the constructors take a byte and callers pass byte literals, so that would break all of them for little gain.

The bounds need care. The opcodes run from 0 to 29 with no gaps once 29 has its own label, so a plain range test is enough: below 0 or above 29 is refused, while 0 and 29 themselves pass. Bytes are signed in Java, so a literal such as (byte) 200 arrives as -56 and is refused with that number in the message. A literal such as (byte) 256 wraps to 0 before the constructor sees it; that is a valid opcode, and no check inside this class can tell the difference.

Existing callers should notice nothing. AccountMuteHandler passes 11 and TextBlockFormatter passes 19, and both lie well inside the range. The one risk is a caller that relies on the catch-all by passing some other number to get the period_count update. That is probably nobody, since 29 is the value the present comment names for it, but a search over the constructor calls is worth doing before this goes in.

Two comments become false and have to follow the code: the field's description of the default branch and the remark under the old default label; the file header stays true, but should now state the accepted range as part of the contract. I leave the argument string alone. Its needs differ from task to task, and a rule about it does not belong in a check on the opcode.

A test should pin down both edges on both constructors: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. A further test should run opcode 29 against a connection with one matching workspec row and assert that period_count rises by exactly one and that the unit value comes back, since that task is the one whose label moves. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions that cover the far ends of the type.

@@ -3,7 +3,9 @@
  * bound into one of many small tasks: SQLite reads, deletes and updates on emoji, outbox, link
  * preview and work tables; predicates over notifications, hosts and strings; and edits of lists,
  * accounts, reports and instance settings. Both fields are final, so one object always runs the
- * same task, and the caller must pass v of the type that opcode casts to. Each prepared statement
+ * same task, and the caller must pass v of the type that opcode casts to. The opcodes run from 0
+ * through 29 without gaps, and both constructors refuse any other byte with an
+ * IllegalArgumentException, so an unknown opcode never runs a task. Each prepared statement
  * is closed in a finally block. Any throwable, checked or not, leaves unchanged through
  * sneakyThrow.
  */
@@ -23,9 +25,17 @@
 
 /* One function object for many small tasks; the opcode picks the task and argument is its bound value. */
 public final class TaskFunction implements fz2 {
+    /** Lowest opcode that has a case in a. */
+    private static final byte FIRST_OPCODE = 0;
     /**
-     * Selects the task in a. Values 0 through 28 have their own case, and every other value,
-     * negative bytes included, falls to the default workspec update.
+     * Highest opcode that has a case in a. Raise it together with the switch when a task is added,
+     * or the constructors will refuse the new opcode.
+     */
+    private static final byte LAST_OPCODE = 29;
+
+    /**
+     * Selects the task in a. Always lies between FIRST_OPCODE and LAST_OPCODE, both included,
+     * because the constructors check it, and every value in that range has its own case.
      */
     public final byte opcode;
     /**
@@ -34,13 +44,23 @@
      */
     public final String argument;
 
+    /**
+     * Binds argument to the task that opcode selects. The admin parameter is not used.
+     *
+     * @throws IllegalArgumentException if no task has the given opcode
+     */
     public TaskFunction(MisskeyInstanceAdmin admin, String argument, byte opcode) {
-        this.opcode = opcode;
+        this.opcode = requireKnownOpcode(opcode);
         this.argument = argument;
     }
 
+    /**
+     * Binds argument to the task that opcode selects.
+     *
+     * @throws IllegalArgumentException if no task has the given opcode
+     */
     public TaskFunction(String argument, byte opcode) {
-        this.opcode = opcode;
+        this.opcode = requireKnownOpcode(opcode);
         this.argument = argument;
     }
 
@@ -392,9 +412,8 @@
                     } finally {
                         sqlStatementCompileStatement9.close();
                     }
-                default:
-                    // Reached by opcode 29 and by any other byte not listed above; increments
-                    // period_count for the work spec id.
+                case 29:
+                    // Increments period_count for the work spec id in argument.
                     final SQLiteConnection sqlQuery10 = (SQLiteConnection) v;
                     sqlQuery10.getClass();
                     final String str22 = "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
@@ -407,6 +426,11 @@
                     } finally {
                         sqlStatementCompileStatement10.close();
                     }
+                default:
+                    // The constructors let no such opcode through, so this is reached only when
+                    // LAST_OPCODE was raised without a matching case. Failing here keeps that
+                    // slip from running some other task.
+                    throw unknownOpcode(b);
             }
         } catch (Throwable throwable) {
             // Rethrows any failure unchanged, including checked exceptions that a cannot declare.
@@ -415,6 +439,20 @@
         }
     }
 
+    // Returns opcode unchanged when a task exists for it and throws otherwise. Bytes are signed, so
+    // a literal such as (byte) 200 arrives here as -56 and is refused by the lower bound.
+    private static byte requireKnownOpcode(byte opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw unknownOpcode(opcode);
+        }
+        return opcode;
+    }
+
+    // Builds the exception for an opcode without a task; the caller throws it
+    private static IllegalArgumentException unknownOpcode(byte opcode) {
+        return new IllegalArgumentException("Unknown task opcode: " + opcode);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails, and the original throwable
